Paging only works on Android Q and later. When an OrderBy carries a limit and offset, the values reach the resolver through the query bundle there. Below Q they are read into the query but never used, so the provider returns every matching row. Callers that ask for one page of media get the whole table on older devices. That is slow for large libraries, and the results differ from newer devices.

A limit and offset set through OrderBy should restrict the rows on every supported API level, following the same rules the bundle path follows today.

Builder.build flattens everything into the Query fields. concatSortOrder copies three values from the OrderBy into mSortOrder, mLimit and mOffset, and it does this on every platform version. The Q-and-later branch of query then acts on mLimit and mOffset. If mLimit is greater than zero it puts QUERY_ARG_LIMIT into the bundle, along with QUERY_ARG_OFFSET clamped to zero when negative.

The else branch calls the five-argument query with mUri, mProjection, mSelection, mSelectionArgs and mSortOrder. It never reads mLimit or mOffset. The fields are set and then ignored. That is the gap. Query code elsewhere in the program builds its cursors through this builder, so any page size it asks for is silently dropped on devices below Q.

The five-argument ContentResolver.query has no parameter for a limit or offset. The usual way to page through MediaStore on those versions is to append the clause to the sort order. The provider places the sort order after ORDER BY, and SQLite accepts LIMIT and OFFSET right after the ordering terms. The file already uses this kind of splicing below Q. The group-by workaround in concatSelection pushes ") GROUP BY (" into the selection text because there is no dedicated argument. Appending LIMIT and OFFSET to the sort order follows the same pattern and puts the values where the SQL grammar expects them.

I considered doing the appending in the Builder's concatSortOrder, writing the combined string into mSortOrder for old versions. That would change what mSortOrder means depending on the platform. The Q branch would then have to know that mSortOrder is sometimes already limited. Instead I keep the fields as plain data and build the limited sort order at the moment the old-style query is issued.

A private helper in Query, concatLimitedSortOrder, keeps the else branch a single call. It also puts the rule in one place, next to the bundle code that expresses the same rule. The selection fields and the group-by splice stay as they are.

The rule has to match the Q branch exactly, or paging will behave differently across versions. When mLimit is zero or less, no limit applies and the helper returns mSortOrder unchanged. That includes returning null when mSortOrder is null, so callers without a limit see exactly the call they make today. When mLimit is positive, the helper appends " LIMIT " followed by the limit, then " OFFSET " followed by mOffset if it is zero or more and 0 otherwise. This mirrors the `mOffset >= 0 ? mOffset : 0` expression in the bundle code. An offset without a positive limit is ignored, as it is on Q.

The hard edge case is a limit without a sort order. If mSortOrder is null or empty, appending alone would give the provider the sort string " LIMIT 10". That ends up as "ORDER BY  LIMIT 10", which SQLite rejects. I need some ordering term to attach the clause to. BaseColumns._ID is the natural choice: MediaStore tables probably all expose that column, and an unordered query over them in practice comes back roughly in id order anyway.

I keep the fallback in a named private constant with a comment explaining why it exists, rather than a bare "_id" literal in the helper. This means one new import, android.provider.BaseColumns. It belongs to the platform the file already builds against. TextUtils.isEmpty, already used in this file, decides when the fallback applies, so an empty string is treated like null.

The group-by splice interacts with this, and I checked the order of clauses. Below Q, a selection such as "(a=1)" with group-by "album_id" becomes "(a=1)) GROUP BY (album_id". The provider wraps it as WHERE ((a=1)) GROUP BY (album_id). The ORDER BY with its appended LIMIT and OFFSET follows after that. So GROUP BY, ORDER BY, LIMIT, OFFSET stay in valid SQL order, and the limit counts groups rather than raw rows, which is what a grouped page should mean. I extend the comment beside the splice to say that the sort order, with any limit, follows it.

Two examples. Suppose mSortOrder is "date_added DESC", mLimit is 20 and mOffset is 40 on API 28. Today the provider gets the sort order "date_added DESC" and returns every matching row. With the new lines it gets "date_added DESC LIMIT 20 OFFSET 40" and returns rows 41 to 60. Now suppose mSortOrder is null, mLimit is 10 and mOffset is -1. Today the sort order is null and all rows come back. The new lines send "_id LIMIT 10 OFFSET 0" and return the first ten rows by id. On Q and later both cases behave as before, because that branch is not touched.

A caller who passes an OrderBy with a positive limit will now get fewer rows below Q. That is the point of the change, and the task says so. Callers whose OrderBy carries no positive limit see no difference. The Builder API, the method names and the Q bundle contents do not change.

A caller might already embed a LIMIT in the sort order string itself while also setting a limit. That would produce two LIMIT clauses. It seems unlikely given that OrderBy exposes the limit and offset separately, probably for exactly this reason. I leave it alone rather than try to parse the caller's string.

Several comments have to change so they stay true. The file header says that below Q the values are inlined into the selection text and the five-argument query is used. It now also has to say that limit and offset are appended to the sort order. The comment in the bundle branch describing the limit and offset rule should say that the same rule applies on every version, since the helper now follows it.

A test would run the built Query through the pre-Q path and capture the sort order it passes. It should pin down four cases. A positive limit with a sort order appends both clauses. A negative offset becomes OFFSET 0. A limit of zero or less leaves the sort order as given, including null. A positive limit with a null or empty sort order falls back to "_id". Another case should combine a group-by with a limit and check that the selection still carries the GROUP BY splice unchanged while the sort order carries the LIMIT.

@@ -3,7 +3,8 @@
  * group-by and OrderBy, and build flattens them into Query's fields; query then calls the
  * resolver. On Q and later the selection uses ? placeholders with a separate argument array, and
  * sort, limit, offset and group-by go into a Bundle. Below Q the values are inlined into the
- * selection text and the five-argument query is used.
+ * selection text, the limit and offset are appended to the sort order as LIMIT and OFFSET
+ * clauses, and the five-argument query is used.
  */
 package com.elnenor.mediastore.sql;
 
@@ -13,12 +14,19 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Query {
+
+    /**
+     * Column used to order the rows below Q when a limit is requested without a sort order,
+     * because the LIMIT clause can only follow an ORDER BY term in the sort order string.
+     */
+    private static final String DEFAULT_LIMIT_SORT_COLUMN = BaseColumns._ID;
 
     private String mGroupBy;
 
@@ -51,7 +59,8 @@
                 bundle.putString(ContentResolver.QUERY_ARG_SQL_GROUP_BY, mGroupBy);
             bundle.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, mSortOrder);
 
-            // A limit of 0 or less means no limit; a negative offset is sent as 0.
+            // A limit of 0 or less means no limit; a negative offset is sent as 0. The same rule
+            // applies below Q in concatLimitedSortOrder.
             if (mLimit > 0) {
                 bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, mLimit);
                 bundle.putInt(ContentResolver.QUERY_ARG_OFFSET, mOffset >= 0 ? mOffset : 0);
@@ -60,9 +69,31 @@
             cursor = context.getContentResolver().query(mUri, mProjection, bundle, null);
         }
         else {
-            cursor = context.getContentResolver().query(mUri, mProjection, mSelection, mSelectionArgs, mSortOrder);
+            cursor = context.getContentResolver().query(mUri, mProjection, mSelection, mSelectionArgs, concatLimitedSortOrder());
         }
         return cursor;
+    }
+
+    /**
+     * Builds the sort order passed below Q, where the five-argument query has no limit or offset
+     * parameter. The provider places the sort order after ORDER BY, so LIMIT and OFFSET clauses
+     * appended to it end the final SQL. Without a positive limit the sort order is returned as
+     * stored, which may be null.
+     */
+    private String concatLimitedSortOrder() {
+        // Same rule as the bundle branch: a limit of 0 or less means no limit, and a negative
+        // offset is sent as 0.
+        if (mLimit <= 0)
+            return mSortOrder;
+
+        StringBuilder builder = new StringBuilder();
+        if (TextUtils.isEmpty(mSortOrder))
+            builder.append(DEFAULT_LIMIT_SORT_COLUMN);
+        else
+            builder.append(mSortOrder);
+        builder.append(" LIMIT ").append(mLimit);
+        builder.append(" OFFSET ").append(mOffset >= 0 ? mOffset : 0);
+        return builder.toString();
     }
 
     /**
@@ -105,7 +136,8 @@
                 if (!TextUtils.isEmpty(mGroupBy)) {
                     // Below Q there is no group-by argument, so the clause is spliced into the
                     // selection text; the unbalanced ")" and "(" pair with the parentheses placed
-                    // around the selection when it is embedded in the final SQL.
+                    // around the selection when it is embedded in the final SQL. The ORDER BY, with
+                    // any LIMIT and OFFSET appended to the sort order, follows after it.
                     query.mSelection = query.mSelection + ") GROUP BY (" + mGroupBy;
                 }
             }
